The demo applet fixes every piece of text and every number in code: the chart title, the axis labels, the note, the two reference lines (their captions and their positions of 400 and 200) and the 100-pixel height of the table. A page that embeds the applet cannot adapt any of these for its own data without a rebuild. Page authors should be able to set these values through the usual applet `<param>` tags, with names `title`, `xAxisLabel`, `yAxisLabel`, `note`, `targetLine`, `targetLabel`, `minimumLine`, `minimumLabel` and `tableHeight`. An empty `note` should hide the note. A missing or unusable value must keep today's look exactly.

Today `init` builds the whole chart from literals. The `MistyChartDemo` constructor gets the title string "Monthly Regional Sales for The Greatest Company". `setXAxisLabel` and `setYAxisLabel` get "Month (2003)" and "Sales in Million US $". The note gets a fixed question and `setNoteOn(true)`. Both horizontal lines get literal captions and the literal positions 400 and 200. The scroll pane holding the table gets a preferred height of exactly 100 pixels. So the applet can only show this one sample, even though the table model and the chart are general. Anyone who puts it on a page with other figures has to change the source.

Applets already have a standard way to receive configuration: `<param>` tags, read through `getParameter`, which `JApplet` inherits from `java.applet.Applet`. That fits the file's job as the place that wires one page's chart together, so I read the values there rather than inventing another configuration path. I also override `getParameterInfo`, the standard hook a host uses to list the parameters an applet understands. It returns name, type and description for each one I add.

I limit the set to values that plainly belong to one page's data. That means the title, the two axis labels, the note text, the caption and position of each reference line, and the table height. Colours, fonts, borders and the hyperlink stay as they are. Making those configurable would need parsing rules for colours and fonts, and it is not what a page author most needs to change first. The chart type also stays fixed. `THREED_TRIANGLE_CHART` is the only type constant this class uses, and mapping names to other constants would mean guessing at what `MistyChartDemo` offers.

I use two small private helpers. `stringParameter(name, defaultValue)` returns the parameter, or the default when it is absent. `intParameter(name, defaultValue, minimum)` reads the same way, parses with `Integer.parseInt` after trimming, and falls back to the default when the text is not a whole number or is below the minimum. Inlining `getParameter` plus null checks at nine call sites would bury the chart setup in boilerplate, so the helpers keep each configured call to a single line, as it is now.

The tricky case is a host that never installs an applet stub. `Applet.getParameter` forwards to the stub, so without one it throws a `NullPointerException`. Elsewhere in the program the applet is created with `new MistyChartDemoApplet()` and handed to `AppletHost.open` with a size of 800 by 600. Whether that host installs a stub still has to be checked, and it probably does not in every test setup. I therefore treat a `NullPointerException` from `getParameter` as "no parameter", with a comment saying why. That keeps such hosts on exactly today's defaults instead of failing in `init`. I catch only that exception, not every runtime error, so a real bug elsewhere is not hidden.

Absent and empty are not the same for strings. `stringParameter` falls back only when the value is `null`, so an author who writes an empty `title` gets an empty title, which is what they asked for. The note uses this on purpose. Its text is read once into a local, passed to `setNoteString`, and `setNoteOn` receives `notestring.length() > 0` instead of `true`. With no `note` parameter the default question is shown and the note is on, as today. With an empty `note` the note is switched off rather than drawn as an empty translucent box. The call order of the note setters stays the same, and only the argument of `setNoteOn` changes.

For the numbers I choose minimums from what the values mean. The table height must be at least 1. A zero or negative preferred height would collapse the table, and since row 0 has zero vertical weight, GridBagLayout would never give it space back. The reference line positions must be at least 0, because they sit on a sales axis where negative values make no sense for this demo. A value below the minimum is treated like garbage and gives the default, not a clamp. A clamp would silently turn a typo such as "-400" into 0 and draw the line on the axis, which looks like a deliberate setting.

Some examples with concrete values. With no parameters at all, the title, labels, note, line captions and positions are 400 and 200, and the scroll pane size is `new Dimension(getWidth(), 100)`. That is identical to the present lines. With `tableHeight` set to "180", the present code still asks for 100 pixels, while the new code asks for 180. In that case the chart, which has weighty 2, gets 80 fewer pixels of the extra height. With `targetLine` set to " 350 ", the trimmed value parses to 350 and the green line moves there. With "-5" or "abc" it stays at 400. With `minimumLabel` set to "Break-even", the red line's caption reads that instead of "Minimum sales".

Several comments would become false and need updating. The class header says nothing about parameters, so I add a sentence about the values that `<param>` tags may override and the fallback to the built-in values. The comment that says the reference lines are "then placed at 400 and 200" now has to say this holds only when the page gives no other valid positions, and it has to name where the captions come from. The comment stating the table height is "fixed at 100 pixels" becomes a statement that 100 is the default unless `tableHeight` gives a positive whole number. The remark about `weighty` and the table keeping its preferred height stays true and is left alone.

Nothing about the public surface shrinks. The no-argument constructor, `init`, `start` and `stop` keep their signatures, so `SalesTableModel`'s constructor call with the applet and the host's `new MistyChartDemoApplet()` both work unchanged. `getParameterInfo` is an override of a public method that previously returned `null` from `Applet`, so adding it cannot break a caller. The helpers are private. No stored format or protocol is involved. Parameters are read once, in `init`, at the moment each setting is applied. The existing rule that every chart setting is in place before the chart is added to the panel still holds.

I considered reading all parameters up front into fields. That would spread the configuration across the class and separate each value from the setter it feeds, for no gain, because `init` is the only reader. Another option was to accept the reference line positions as decimals. The existing calls pass the integer literals 400 and 200, and an `int` argument works whether the setter takes an `int` or a wider type. Whole numbers therefore fit the current calls without assuming anything about `MistyChartDemo`.

A test should pin down the default path first. Opened in the existing host with no parameters, the applet must produce the same table height of 100 and the same chart texts as before, and `init` must not throw even though `getParameter` may have no stub to ask. With a stub that supplies values, the test should check that `tableHeight` "180" gives a preferred height of 180, and that "0", "-3" and "x" all give 100. It should check that a negative or non-numeric `targetLine` leaves the first line at 400, and that an empty `note` turns the note off while an absent one leaves it on. Finally, `getParameterInfo` should list every parameter name that `init` reads, so the two cannot drift apart unnoticed.

@@ -3,6 +3,9 @@
  * chart and stacks the table above the chart in a single panel. start and stop use the chart
  * field, which only init assigns, so they depend on the host calling init first. Every chart
  * setting is applied before the chart is added to the panel and the applet is made visible.
+ * The title, axis labels, note, reference line texts and positions and the table height may be
+ * overridden by applet parameters; getParameterInfo lists them. Any parameter that is absent or
+ * unusable leaves the built-in value in place.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -37,14 +40,14 @@
         JScrollPane jscrollpane = new JScrollPane(jtable);
         // The chart starts with type THREED_TRIANGLE_CHART, the table and a title; every call
         // after this only adjusts its settings.
-        mistychartdemo = new MistyChartDemo(MistyChartDemo.THREED_TRIANGLE_CHART, jtable, "Monthly Regional Sales for The Greatest Company");
+        mistychartdemo = new MistyChartDemo(MistyChartDemo.THREED_TRIANGLE_CHART, jtable, stringParameter("title", "Monthly Regional Sales for The Greatest Company"));
         mistychartdemo.setXAxisLabelColor(new Color(255, 0, 0));
         mistychartdemo.setBackgroundColor(new Color(255, 255, 200));
         mistychartdemo.setPlotBackgroundStartColor(new Color(255, 255, 255));
         mistychartdemo.setPlotBackgroundEndColor(new Color(255, 255, 255));
         mistychartdemo.setPlotStroke(4);
-        mistychartdemo.setXAxisLabel("Month (2003)");
-        mistychartdemo.setYAxisLabel("Sales in Million US $");
+        mistychartdemo.setXAxisLabel(stringParameter("xAxisLabel", "Month (2003)"));
+        mistychartdemo.setYAxisLabel(stringParameter("yAxisLabel", "Sales in Million US $"));
         mistychartdemo.setXAxisLabelFont(new Font("Arial", Font.BOLD | Font.ITALIC, 12));
         mistychartdemo.setYAxisLabelFont(new Font("Arial", Font.BOLD | Font.ITALIC, 16));
         mistychartdemo.setHeaderFont(new Font("Arial", Font.BOLD | Font.ITALIC, 14));
@@ -76,27 +79,32 @@
         // The chart gets the applet as its context before loadHyperLink is called.
         mistychartdemo.setAppletContext(this);
         mistychartdemo.loadHyperLink("http://www.chartmaker.example", 1, 1);
-        mistychartdemo.setNoteString("Why only two regions achieved the target in last 4 months?");
+        // An empty note parameter switches the note off; without the parameter the built-in
+        // question is shown.
+        String notestring = stringParameter("note", "Why only two regions achieved the target in last 4 months?");
+        mistychartdemo.setNoteString(notestring);
         mistychartdemo.setNoteFont(new Font("Arial", Font.BOLD, 12));
-        mistychartdemo.setNoteOn(true);
+        mistychartdemo.setNoteOn(notestring.length() > 0);
         mistychartdemo.setNoteBackgroundColor(new Color(255, 0, 255, 100));
         mistychartdemo.setNotePosition(525, 300);
         // Both horizontal reference lines are set up the same way: switched on, given label
-        // colour, alignment, line colour, thickness and text, then placed at 400 and 200.
+        // colour, alignment, line colour, thickness and text, then placed at 400 and 200 unless
+        // targetLine and minimumLine give other non-negative whole numbers. Their texts come from
+        // targetLabel and minimumLabel when those are present.
         mistychartdemo.setHorizontalLine1On(true);
         mistychartdemo.setHorizontalLine1LabelColor(Color.BLUE.brighter());
         mistychartdemo.setHorizontalLine1LabelAlignment(SwingConstants.RIGHT);
         mistychartdemo.setHorizontalLine1Color(new Color(0, 200, 0));
         mistychartdemo.setHorizontalLine1Thickness(4);
-        mistychartdemo.setHorizontalLine1LabelText("Sales target");
-        mistychartdemo.setHorizontalLine1Position(400);
+        mistychartdemo.setHorizontalLine1LabelText(stringParameter("targetLabel", "Sales target"));
+        mistychartdemo.setHorizontalLine1Position(intParameter("targetLine", 400, 0));
         mistychartdemo.setHorizontalLine2On(true);
         mistychartdemo.setHorizontalLine2LabelColor(Color.BLUE.brighter());
         mistychartdemo.setHorizontalLine2LabelAlignment(SwingConstants.RIGHT);
         mistychartdemo.setHorizontalLine2Color(new Color(255, 0, 0));
         mistychartdemo.setHorizontalLine2Thickness(4);
-        mistychartdemo.setHorizontalLine2LabelText("Minimum sales");
-        mistychartdemo.setHorizontalLine2Position(200);
+        mistychartdemo.setHorizontalLine2LabelText(stringParameter("minimumLabel", "Minimum sales"));
+        mistychartdemo.setHorizontalLine2Position(intParameter("minimumLine", 200, 0));
         JPanel jpanel = new JPanel();
         jpanel.setLayout(new GridBagLayout());
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
@@ -109,9 +117,10 @@
         // height to the chart while the table keeps its preferred height.
         gridbagconstraints.weighty = 0.0D;
         gridbagconstraints.weightx = 1.0D;
-        // The preferred width is the applet's width at init time and the height is fixed at 100
-        // pixels; fill BOTH with weightx 1 still stretches the width.
-        jscrollpane.setPreferredSize(new Dimension(getWidth(), 100));
+        // The preferred width is the applet's width at init time and the height is 100 pixels
+        // unless tableHeight gives a positive whole number; fill BOTH with weightx 1 still
+        // stretches the width.
+        jscrollpane.setPreferredSize(new Dimension(getWidth(), intParameter("tableHeight", 100, 1)));
         jpanel.add(jscrollpane, gridbagconstraints);
         // Reusing one constraints object is allowed because GridBagLayout keeps its own copy of
         // the constraints on each add.
@@ -136,6 +145,63 @@
     }
 
     /**
+     * Describes the applet parameters read by init, so that a host can list them.
+     */
+    public String[][] getParameterInfo()
+    {
+        return (new String[][] {
+            {"title", "string", "chart title"},
+            {"xAxisLabel", "string", "label of the x axis"},
+            {"yAxisLabel", "string", "label of the y axis"},
+            {"note", "string", "note text; empty hides the note"},
+            {"targetLine", "int >= 0", "position of the sales target line"},
+            {"targetLabel", "string", "text of the sales target line"},
+            {"minimumLine", "int >= 0", "position of the minimum sales line"},
+            {"minimumLabel", "string", "text of the minimum sales line"},
+            {"tableHeight", "int > 0", "preferred height of the table in pixels"}
+        });
+    }
+
+    /**
+     * Returns the named applet parameter, or defaultValue when it is absent. Without an applet
+     * stub, as when the applet is created directly and placed in a frame, getParameter throws a
+     * NullPointerException, which is treated as an absent parameter.
+     */
+    private String stringParameter(String name, String defaultValue)
+    {
+        String value;
+        try
+        {
+            value = getParameter(name);
+        }
+        catch(NullPointerException nullpointerexception)
+        {
+            value = null;
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the named applet parameter as a whole number, or defaultValue when it is absent,
+     * not a whole number or below minimum.
+     */
+    private int intParameter(String name, int defaultValue, int minimum)
+    {
+        String value = stringParameter(name, null);
+        if(value == null)
+            return defaultValue;
+        try
+        {
+            int i = Integer.parseInt(value.trim());
+            return i >= minimum ? i : defaultValue;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Assigned only in init and read by start and stop.
      */
     private MistyChartDemo mistychartdemo;
